setRefreshing and setLoadingMore take a boolean, but passing true does nothing, so a screen cannot start a refresh or load-more from code, for example on first open. Passing true should start one just as a finished pull does: same state, same listener call.

Today setRefreshing only acts when it gets false while status is REFRESHING, and setLoadingMore only when it gets false while status is LOADING. A call with true falls through silently. The only way into REFRESHING or LOADING is release(), after a pull past trigger. There it calls settle with the new status and then notifies the listener. A screen that wants its first page through the same onRefresh path it uses for pulls has no way in, even though the boolean parameter suggests it should work.

I pull the two release branches into two private helpers, startRefresh and startLoadMore. Each does exactly what the branch does now: settle into the busy status, then call the listener if one is set. release() and the setters then share that code, and a start from code cannot drift from a start by pull. I considered letting setRefreshing(true) only set status, leaving the screen to load on its own. That would block new pulls without anyone being told, so I keep the listener call. The layout has no header view, so a start from code moves nothing. settle runs from the current offset, which is 0 at rest.

A start from code is honoured only when status is IDLE and the matching direction is enabled. That makes setRefreshing(true) a no-op during a pull, a load-more, or on the many screens that call setRefreshEnabled(false). setLoadingMore(true) likewise respects loadMoreEnabled. If a short pull is still animating back, status is already IDLE. settle cancels that animator and animates from the leftover offset to 0, the same as after a real release. Every existing caller passes false, and that path is unchanged. The method comments that say no screen starts one from code become false, so I rewrite them.

Example: at rest with a refresh listener set, setRefreshing(true) now does nothing. With the change, status becomes REFRESHING and onRefresh runs once. A later downward pull then fails startDrag because status is not IDLE, until setRefreshing(false) settles back to IDLE. A test should pin that, and check that after setRefreshEnabled(false), setRefreshing(true) calls nothing.

@@ -62,14 +62,16 @@
         loadMoreEnabled = enabled;
     }
 
-    /** Ends a refresh; no screen starts one from code. */
+    /** Starts a refresh as a pull would (only if enabled and idle), or ends one. */
     public void setRefreshing(boolean refreshing) {
-        if (!refreshing && status == REFRESHING) settle(IDLE);
+        if (refreshing && status == IDLE && refreshEnabled) startRefresh();
+        else if (!refreshing && status == REFRESHING) settle(IDLE);
     }
 
-    /** Ends a load-more; no screen starts one from code. */
+    /** Starts a load-more as a pull would (only if enabled and idle), or ends one. */
     public void setLoadingMore(boolean loadingMore) {
-        if (!loadingMore && status == LOADING) settle(IDLE);
+        if (loadingMore && status == IDLE && loadMoreEnabled) startLoadMore();
+        else if (!loadingMore && status == LOADING) settle(IDLE);
     }
 
     @Override
@@ -136,14 +138,22 @@
 
     private void release() {
         if (status == PULL_REFRESH && offset >= trigger) {
-            settle(REFRESHING);
-            if (refreshListener != null) refreshListener.onRefresh();
+            startRefresh();
         } else if (status == PULL_LOAD && -offset >= trigger) {
-            settle(LOADING);
-            if (loadMoreListener != null) loadMoreListener.onLoadMore();
+            startLoadMore();
         } else if (status == PULL_REFRESH || status == PULL_LOAD) {
             settle(IDLE);
         }
+    }
+
+    private void startRefresh() {
+        settle(REFRESHING);
+        if (refreshListener != null) refreshListener.onRefresh();
+    }
+
+    private void startLoadMore() {
+        settle(LOADING);
+        if (loadMoreListener != null) loadMoreListener.onLoadMore();
     }
 
     /** Sets the status and moves the target back to rest. */
